Tests built on the shared plug-in world can look at the plug-in's internals but cannot change them. They can read a task's fields and elements of classes' static tables, yet they cannot put a task into a given state or make one table entry unavailable to see how the code copes. Tests need a way to set fields and static array elements. Anything changed in static state must go back to its old value when the test ends, so one test's change cannot leak into another test that runs later in the same JVM.

Today the base class offers three ways into the plug-in's private state, and all are read-only. `read` looks up a declared field on a given class, makes it accessible and returns its value for a target, or for `null` on a static. `hidden` builds on it to fetch one element of a static array. Tests use them to check state, for example reading `restTicks` through `Task.class` on the lair task. They also use them to pick which branch `runsAsTheHiddenValueAllows` should expect. There is no way to drive that state, so a test can only cover whatever values the classes happened to compute at run time.

Two kinds of write are wanted. The first is setting a field, either on an instance such as a task the manager created or on a class. The second is replacing one element of a static array, the counterpart of `hidden`. For the array case I leave the field alone and call `Array.set` on the array object that `read` hands back. Those tables are very likely `static final`, and reflection refuses to reassign a static final field even after `setAccessible`. Changing an element in place has no such limit and is the true mirror of how `hidden` reads. For plain field writes, a static final target fails in `Field.set` with an `IllegalAccessException`. I wrap that in `IllegalStateException`, which is how `read` already reports reflective failures.

The real danger is static state. JUnit builds a fresh test instance for each method, and `load` builds a fresh `ClientHost` and plug-in. But a class's static arrays live as long as the class, so they outlast all of that. If a test blanks an entry in `BankTask`'s `names` and never puts it back, every later test that reaches that entry sees the test's value. Results would then depend on test order. So every static change records how to undo itself. The records sit in a per-instance `Deque<Runnable>` that `unload` drains.

The order of undoing matters when a test writes the same slot twice. I push each undo onto the front of the deque and pop from the front. The newest change is undone first, and the last undo to run restores the value from before the test. If I undid them oldest first, the slot would end at the first written value instead. Instance writes record nothing. Their targets are the plug-in and its tasks, and those are thrown away with the test, so putting them back after `host.stop(plugin)` would do no good.

`unload` itself becomes a try/finally. `host.stop(plugin)` runs first, as it does now. The undo records drain in the finally block, so a stop that throws still leaves the statics clean, and the exception still propagates as before. I restore after stopping rather than before. That way the plug-in's shutdown runs against the same values the test ran with, and nothing changes under it while it shuts down.

To keep reflection errors handled in one place, I move the lookup in `read` into a private helper. It calls `getDeclaredField`, sets accessible and wraps `NoSuchFieldException` in `IllegalStateException` with the same cause as today. A second helper wraps `Field.set`, so the undo lambda can call it without dealing with checked exceptions. `read` keeps its signature, its static modifier and its behaviour. A missing field still ends in `IllegalStateException` caused by `NoSuchFieldException`. A blocked access still ends in one caused by `IllegalAccessException`. Every existing use of `read` and `hidden` compiles and returns what it returns now.

The new write methods are instance methods, unlike `read` and `hidden`. They need the test's undo deque, and a static list would bring back the very cross-test leak I am trying to stop. Both lookups still use `getDeclaredField` on exactly the class passed in, as `read` does. A field inherited from `Task` is therefore written by naming `Task.class`, the same convention tests already follow when reading `restTicks`.

Some edge cases follow from this. `Array.set` unwraps a boxed value into a primitive array, so an `int[]` table can take an `Integer`. A value of the wrong type throws `IllegalArgumentException`, and an index out of range throws `ArrayIndexOutOfBoundsException`. Both are thrown before the undo record is pushed, so a failed write leaves nothing to undo. A field write reads the old value first and pushes its undo only after `Field.set` succeeds. A write to a static final field therefore fails cleanly and schedules nothing.

Here is an example. Today a test has no way to make `hidden(BankTask.class, "names", 2)` return `null`, so it can only exercise whichever branch the computed value allows. With the new helper it replaces element 2 with `null`, and `hidden` then gives `null`. `runsAsTheHiddenValueAllows` can then expect the `NullPointerException` branch. After `unload`, element 2 holds the original string again. A second example: writing `0` into `restTicks` on the lair task through `Task.class` makes `read(Task.class, lair, "restTicks")` give `0` instead of `10`. Nothing is recorded, because the task belongs to this test only.

A self-test of the base class should pin down three things. First, a static element replaced twice in one test goes back to its original value afterwards, not to the first replacement. Second, a write to a static final field fails with `IllegalStateException` and leaves nothing to undo. Third, unchanged calls to `read` and `hidden` give the same values and the same exceptions as they do now.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -33,6 +35,9 @@
     protected Player me;
     protected SquireCorp plugin;
 
+    // Undoes what the test changed in static state, newest change first
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
     @BeforeEach
     void load() throws Exception {
         host = new ClientHost();
@@ -46,7 +51,13 @@
 
     @AfterEach
     void unload() throws Exception {
-        host.stop(plugin);
+        try {
+            host.stop(plugin);
+        } finally {
+            while (!restores.isEmpty()) {
+                restores.pop().run();
+            }
+        }
     }
 
     protected void config(String key, Object value) {
@@ -70,6 +81,24 @@
         return value;
     }
 
+    // Swaps an element of a class's static array for the test's own value, until the test ends
+    protected void replaceHidden(Class<?> type, String field, int index, Object value) {
+        Object array = read(type, null, field);
+        Object before = Array.get(array, index);
+        Array.set(array, index, value);
+        restores.push(() -> Array.set(array, index, before));
+    }
+
+    // Sets a field on a target, or on the class when the target is null; static fields are put back when the test ends
+    protected void write(Class<?> type, Object target, String field, Object value) {
+        Field declared = accessible(type, field);
+        Object before = read(type, target, field);
+        set(declared, target, value);
+        if (target == null) {
+            restores.push(() -> set(declared, null, before));
+        }
+    }
+
     // A line that a hidden value feeds throws where that value can't be had, as the code stands
     protected static void runsAsTheHiddenValueAllows(Object hiddenValue, Executable line) {
         if (hiddenValue == null) {
@@ -81,10 +110,26 @@
 
     protected static Object read(Class<?> type, Object target, String field) {
         try {
+            return accessible(type, field).get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessible(Class<?> type, String field) {
+        try {
             Field declared = type.getDeclaredField(field);
             declared.setAccessible(true);
-            return declared.get(target);
-        } catch (ReflectiveOperationException e) {
+            return declared;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void set(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
